When a command interface request repeats a query parameter or a header, only the last value survives. A request with `name=a&name=b` loses `a` without a trace, and there is no way to ask which parameters or headers were sent. Commands that should act on several items, or report what they received, cannot be written. Please let callers read every value of a header or query parameter in the order sent, and list the names present in the order they first appear. Existing single-value lookups must keep answering as they do today, last value included.

The request message holds its headers and its query parameters in two maps from a string to a string. Both are filled with a plain `put`, so a second occurrence of a name overwrites the first. The comments beside those calls say so openly: a repeated header keeps only its last value, and so does a repeated parameter. This is deliberate behaviour, but it throws information away while parsing, and nothing later can recover it without taking the raw path apart again.

The second gap is that the maps are private and the lookups next to them need a name in advance. `getHeader` and `getQueryParam` answer "what is the value of X", but neither answers "which names came in". Even if the maps were exposed, they are `HashMap` instances, so the order in which the client wrote its parameters is gone as well.

A concrete request makes it plain. Take the path `/cmd?action=stop&name=a&name=b`. Under the present lines `getQueryParam("action")` gives `stop` and `getQueryParam("name")` gives `b`. The value `a` was stored for a moment and then replaced, and the caller has no hint that there were two. A command meant to work on both items silently works on one.

With the new lines the same request stores `name` with the two values `a` and `b`. `getQueryParam("name")` still gives `b`, because it reads the last entry. The new `getQueryParamValues("name")` gives `a` and then `b`, and `getQueryParamNames()` gives `action` and then `name`.

Headers behave alike. For the two lines `Accept: text/plain` and `accept: text/html`, the key is lowercased on the way in, so today both land on `accept` and only `text/html` remains. Afterwards `getHeader("Accept")` still answers `text/html`, while `getHeaderValues("ACCEPT")` answers both in order. Lowercasing stays on both the storing and the reading side, so the any-case promise covers the list lookup too.

The fix belongs in the storage and not in the callers. I could leave the maps alone and join repeated values into one string with a comma, which is a familiar treatment for headers. That would change what `getHeader` and `getQueryParam` return for a repeated name, and a parameter value may itself contain a comma, so the result could not be split again reliably. A list per name avoids both troubles.

Another possibility is a second pair of maps holding the lists beside the present ones. It would leave the existing lookups untouched, but every stored value would then live in two places that must agree. One map per kind, with the single value derived from the list, has nothing to fall out of step. So I change the value type of `headers` and `queryParams` to `List<String>` and send all access to the values through three small private helpers: one that appends, one that reads the last value, and one that reads them all.

Compatibility is the part I care about most. The command classes call `getQueryParam` and compare the result with null, and the command interface reads headers and the content length in the same single-value fashion. The last-value helper must therefore return null for an unknown name, not an empty string, and must pick the last element and not the first. Since `addValue` only creates a list in order to add to it at once, no stored list is ever empty, and reading index `size() - 1` is safe whenever the list exists.

For the list lookups I choose the opposite convention for a missing name: an empty list and not null. These methods are new, so there is no old contract to honour, and a caller will nearly always loop over the result. An absent parameter then simply means no iterations. Someone who has to tell absent from present can still use the single lookup or the names.

Order matters in two senses. Within a name, an `ArrayList` keeps the values as they arrived. Across names, I replace `HashMap` with `LinkedHashMap`, which iterates in first-insertion order. Appending to an existing list does not put the key again, so a repeated name keeps the position of its first appearance. For `b=1&a=2&b=3` the names are `b` and then `a`, and the values of `b` are `1` and `3`.

I do not want the new methods to hand out the internals. If the lists or key sets were returned raw, one command could remove a parameter and a later reader of the same message would see the difference. Wrapping them with `Collections.unmodifiableList` and `Collections.unmodifiableSet` costs almost nothing and keeps the parsed request as the constructor left it. I state this in the method comments, because an attempt to modify the result will throw.

The rules for what gets stored do not move. A header line whose colon is missing or comes first is still skipped, since the `colon > 0` test stays in place. In the query parsing, the store still comes after the catch block that swallows a decoding failure, so a parameter that cannot be decoded is kept as before. The decoded name decides which list a value joins, so two spellings that decode to the same name end up together.

Several comments become false or incomplete and have to follow: the note at the top, the class comment, the constructor comment, and the two remarks about keeping only the last value. I also say on `getContentLength` that the last declaration counts when the header is repeated. The method probably goes through the single header lookup, so its result should not change, and the comment merely pins down what already happens.

A test should fix the old behaviour first: a repeated parameter and a repeated header in mixed case still give the last value from the single lookups, and an unknown name still gives null. Then it should cover the new side: all values in order, a one-element list for a name sent once, an empty list for an unknown name, names in order of first appearance, header names in lowercase, and an exception on an attempt to add to a returned list. A request without a query and with null header lines should give empty name sets.

@@ -1,32 +1,41 @@
 /*
  * Parses a command interface request from its request line and header lines into method, path,
  * protocol, headers and query parameters. The codec then attaches the body, and the session can be
- * attached too. Headers are stored lowercased, so lookups ignore case.
+ * attached too. Headers are stored lowercased, so lookups ignore case. Repeated headers and
+ * parameters keep every value in the order sent; a lookup of a single value gives the last one.
  */
 package com.lanteza.wms.server;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.common.IoSession;
 
 /**
  * An HTTP request to the command interface: request line, headers, query parameters and body.
+ * Headers and query parameters may be repeated; they can be read as a single value (the last one)
+ * or as the list of all values.
  */
 public class CommandInterfaceRequestMessage
 {
 	private String method = "";
 	private String path = "";
 	private String protocolStr = "HTTP/1.0";
-	private Map<String, String> headers = new HashMap<String, String>();
-	private Map<String, String> queryParams = new HashMap<String, String>();
+	// Names in the order they first came, each with all its values in the order sent. A stored list
+	// is never empty.
+	private Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private byte[] body = null;
 	private IoSession ioSession = null;
 
 	/**
 	 * Reads the request line ("METHOD PATH HTTP/x.y") and the header lines; the query of the path
-	 * gives the query parameters.
+	 * gives the query parameters. Repeated headers and parameters keep all their values.
 	 */
 	public CommandInterfaceRequestMessage(String requestLine, String[] headerLines)
 	{
@@ -51,12 +60,24 @@
 			for (String line : headerLines)
 			{
 				int colon = line.indexOf(':');
-				// Lines whose colon is missing or comes first are skipped. A repeated header keeps
-				// only its last value.
+				// Lines whose colon is missing or comes first are skipped. A repeated header adds
+				// its value to the earlier ones.
 				if (colon > 0)
-					headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+					addValue(headers, line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
 			}
 		}
+	}
+
+	/** Appends a value to those already stored under the name. */
+	private static void addValue(Map<String, List<String>> map, String name, String value)
+	{
+		List<String> values = map.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			map.put(name, values);
+		}
+		values.add(value);
 	}
 
 	private void parseQuery(String query)
@@ -78,8 +99,8 @@
 			catch (Exception e)
 			{
 			}
-			// A repeated parameter keeps only its last value.
-			queryParams.put(name, value);
+			// A repeated parameter adds its value to the earlier ones.
+			addValue(queryParams, name, value);
 		}
 	}
 
@@ -99,19 +120,49 @@
 		return protocolStr;
 	}
 
-	/** A header by name (any case), null when missing. */
+	/** A header by name (any case), null when missing. A repeated header gives its last value. */
 	public String getHeader(String name)
 	{
-		return headers.get(name.toLowerCase());
-	}
-
-	/** A query parameter, null when missing. */
+		return lastValue(headers, name.toLowerCase());
+	}
+
+	/**
+	 * All values of a header by name (any case), in the order sent; empty when missing. The list
+	 * cannot be modified.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		return allValues(headers, name.toLowerCase());
+	}
+
+	/** The lowercased header names in the order they first came. The set cannot be modified. */
+	public Set<String> getHeaderNames()
+	{
+		return Collections.unmodifiableSet(headers.keySet());
+	}
+
+	/** A query parameter, null when missing. A repeated parameter gives its last value. */
 	public String getQueryParam(String name)
 	{
-		return queryParams.get(name);
-	}
-
-	/** The Content-Length the request declared. */
+		return lastValue(queryParams, name);
+	}
+
+	/**
+	 * All values of a query parameter, in the order sent; empty when missing. The list cannot be
+	 * modified.
+	 */
+	public List<String> getQueryParamValues(String name)
+	{
+		return allValues(queryParams, name);
+	}
+
+	/** The query parameter names in the order they first came. The set cannot be modified. */
+	public Set<String> getQueryParamNames()
+	{
+		return Collections.unmodifiableSet(queryParams.keySet());
+	}
+
+	/** The Content-Length the request declared; the last one when the header is repeated. */
 	public int getContentLength()
 	{
 		// A missing or non-numeric value gives 0.
@@ -147,4 +198,22 @@
 	{
 		this.ioSession = ioSession;
 	}
+
+	/** The last value stored under the name, null when there is none. */
+	private static String lastValue(Map<String, List<String>> map, String name)
+	{
+		List<String> values = map.get(name);
+		if (values == null)
+			return null;
+		return values.get(values.size() - 1);
+	}
+
+	/** A read-only view of all values stored under the name, empty when there are none. */
+	private static List<String> allValues(Map<String, List<String>> map, String name)
+	{
+		List<String> values = map.get(name);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
 }
